On the general tab of the RFQ window, the incoterm browser button stays enabled when there is no incoterm code. Clicking it then does nothing and gives no feedback. The button should appear usable only when there is an incoterm to open.

The incoterm field and its browser button share one cell of the header grid. The button's action listener checks `txtIncoterm.getText().equals("")`. It calls `IncotermActionManager.showIncoterm` only when the text is not empty. Nothing else ties the button to the field, so the button always looks clickable. With an empty code the click is silently ignored. For a user that looks like a broken button rather than "nothing to show".

I want the button's enabled state to follow the field's content. The field is a `DisplayTextField`, so its text is probably set from code when the RFQ is loaded or cleared, not typed by the user. Toggling the button wherever the field is filled would spread this across callers. A `DocumentListener` on `txtIncoterm`'s document catches every `setText` that changes the text, because each one fires a remove event, an insert event or both. That keeps the rule inside this panel. The listener gets a small helper that applies exactly the same test as the click handler, `!txtIncoterm.getText().equals("")`, so both agree. The same test is also applied once after the listener is registered, to set the initial state. I keep the guard in `actionPerformed` as it is. It is cheap, and its comment stays true.

For example, with an empty incoterm the button is enabled today and a click does nothing. After the change it is disabled. With "FOB" in the field the button is enabled in both cases, and a click opens that incoterm. When the RFQ is loaded again with no incoterm, `setText("")` fires a remove event and the button becomes disabled. A replacement such as "FOB" to "CIF" fires a remove and then an insert. The button is briefly disabled and then enabled again, which is harmless. A code of only spaces still counts as non-empty, as it does in the click handler today. I keep that to avoid changing which codes reach `showIncoterm`.

The change needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A test should check that a new pane has the button disabled. It should also check that setting a code enables it and clearing the code disables it again.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General tab of the RFQ window: the header fields in four label/field columns, the vendor,
@@ -174,6 +176,26 @@
 				}
 			}
 		});
+		// The browser button is only enabled while there is an incoterm code to open, so an
+		// empty field no longer offers a button that does nothing.
+		txtIncoterm.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButton();
+			}
+
+			void updateButton() {
+				btnIncoterm.setEnabled(!txtIncoterm.getText().equals(""));
+			}
+		});
+		btnIncoterm.setEnabled(!txtIncoterm.getText().equals(""));
 
 		// Four label/field pairs per row, five rows.
 		topPane.setLayout(new TableLayoutEx(
